Relationship definitions treat their capacity inconsistently. Adding one with a negative capacity is refused, but the caller gets the generic unknown error instead of the invalid capacity code, and a non-numeric capacity ends the same way. Updating does not check capacity at all, so a good definition can later be given a negative one. Both operations should follow one rule: a capacity, when given, is a whole number of zero or more, and anything else is refused as invalid capacity before data is written. A missing or blank capacity should not be refused by this rule.

The capacity rule for relationship definitions exists today only in `add`. There the code looks up the `FlPlnRelDefCpcty` field, and if it has a value that parses to less than zero, it throws a `RecordManagerException` with `RELATIONSHIPDEFINITION_INVALID_CAPACITY`. The intent is clear enough: a definition must not carry a negative capacity, and the caller should learn that this is the reason.

The trouble is where that throw sits. It is inside the same `try` that builds the insert data set, and that `try` ends in `catch(Exception e)`, which builds a new exception with `BusinessLayerError.UNKNOWN`. The specific exception is therefore caught a few lines after it is raised and demoted to the cause of a generic one. The message text survives, because `e.getMessage()` is copied, but the code does not, and the code is what a client would probably branch on.

The second gap is in `update`. It validates the XML against the structure with the third argument `false`, and then goes straight to building the update data set. Nothing in between looks at capacity. The structure validation may check the type of the field, but I doubt that it knows this rule, since `add` has to apply it separately after calling the same validation. So a definition can be created with a legal capacity and then changed to an illegal one.

Take a capacity of "-1". On `add` today, `Integer.parseInt` gives -1, the comparison with zero holds, the invalid capacity exception is thrown, and the caller receives `UNKNOWN` with the text "Invalid capacity for the relationship definition.". On `update` today, "-1" passes through this method unquestioned. With the new lines both calls stop in `checkCapacity` and the caller receives `RELATIONSHIPDEFINITION_INVALID_CAPACITY` with that same text.

Now take "abc". On `add` today, `parseInt` throws a `NumberFormatException`, which the broad catch turns into `UNKNOWN` carrying the parser's message. That is no more helpful than the negative case. In the new code the parse has its own catch, which reports the invalid capacity code and keeps the `NumberFormatException` as the cause. A value such as "5" or "0" parses, is not below zero, and passes on either path.

The smallest repair would be a `catch(RecordManagerException e)` that rethrows, placed ahead of the broad catch in `add`. I decide against it for two reasons. It leaves `update` without the rule unless I copy the block there, and it changes what happens to any `RecordManagerException` that the data set preparation itself may raise, which is wrapped as `UNKNOWN` now. I want only the capacity result to change, so the check has to move out of that `try` altogether.

Since both writers go through the same first step, I give them one private method, `readDefinition`, which validates the XML and then applies the capacity check. The boolean it takes is handed to `validateXML` unchanged, `true` from `add` and `false` from `update`. The handling of `SQLException` moves along with it: it is still logged at debug level and wrapped with the class name and `dbConfig`, and other exceptions from validation still propagate as thrown.

The order of work is preserved as well. Structure validation comes first, then capacity, then the data set. A document that is wrong in both its structure and its capacity keeps failing on the structure first. The check also finishes before either data set is built, so a refused capacity never gets as far as a write.

Blank values need care, because `update` has accepted whatever it was given. A client that clears the capacity quite plausibly sends the field with empty content, and pushing that through `parseInt` would turn a working request into an error. I therefore treat a value that is blank after trimming as no value, and the check passes it by. The consequence for `add` is that a blank capacity is no longer refused by the number parser; it goes on to the data set preparation, which decides what to do with it.

Surrounding spaces follow from the same reasoning. The check trims before parsing, so " 5 " counts as 5 here, but the document itself is not altered and the preparation step still sees the original text. Trimming only keeps the new rule from being stricter on `update` than the rule itself demands. Values beyond the range of an `int` do fail the parse and are reported as invalid capacity, which I consider right unless the column turns out to be wider than I assume.

An update may also leave the field out entirely. I guard for a null node before asking for its value, so a missing field means there is nothing to check. This assumes that `XMLUtil.getNode` answers an absent field with null and does not throw, which still has to be checked. If the lookup does fail, the failure is wrapped as `UNKNOWN`, just as a lookup failure in `add` is wrapped now. That is why the lookup lives in its own method with its own broad catch, apart from the rule.

There is one effect on existing data worth knowing about. If a row already holds a negative capacity because an earlier update let it through, then sending that definition back with the capacity unchanged is refused from now on, until the value is corrected or left out. That follows directly from applying the rule to updates, and I prefer it to an exception for old values that would keep the inconsistency alive.

The public signatures stay as they are. The container wrapper calls `add` with the configuration, user and XML, and `update` with the id as well, and neither call needs touching. What callers do notice is the changed error code on `add`, the new refusal on `update`, and the acceptance of blanks by the check. A small side effect is that a negative capacity on `add` no longer produces the debug entry written by the broad catch; the exception carries the whole story.

Tests should pin the error code and not only the text, since the text for "-1" on `add` is the same before and after. I want "-1" and "abc" refused with the invalid capacity code on both operations, with no call reaching the utility DAO. "0" and "5" should go through, as should an update with the field missing and one with the field blank. One further test should make the data set preparation fail and confirm that this is still reported as `UNKNOWN`.

@@ -1,9 +1,10 @@
 /*
  * Manages relationship definitions, which are stored as generic components of the relationship
  * definition type and exchanged as XML. Add, update and delete first require file plan design
- * function access. Add and update validate the XML against the stored structure for that type,
- * build an insert or update data set from it, and hand that to the utility DAO. Reads fetch rows
- * from the utility or relationship definition DAO, turn them into XML, and wrap SQL errors in
+ * function access. Add and update validate the XML against the stored structure for that type and
+ * check the relationship capacity given in it. They then build an insert or update data set from
+ * the XML and hand that to the utility DAO. Reads fetch rows from the utility or relationship
+ * definition DAO, turn them into XML, and wrap SQL errors in
  * RecordManagerException.
  */
 package com.ibm.gre.engine.ejb.business;
@@ -37,8 +38,16 @@
  */
 public class RelationshipDefinitionEJBBean extends SessionComponent implements SessionBean {
 	
+	/** Column name under which the definition XML carries the relationship capacity. */
+	private static final String CAPACITY_COLUMN = "FlPlnRelDefCpcty";
+	
+	/** Smallest capacity a relationship definition may have. */
+	private static final int MIN_CAPACITY = 0;
+	
 /**
- * Adds relationship definition
+ * Adds relationship definition.
+ * The capacity, when given, has to be a whole number of zero or more. Any other value is refused
+ * with RELATIONSHIPDEFINITION_INVALID_CAPACITY before anything is inserted.
  */
 	public long add(DBConfig dbConfig, User user, String relationshipDefinition)
 			throws RecordManagerException {
@@ -58,35 +67,19 @@
 		//Validation of UpdateXML against stored structure definition
 		RecordManagerRowSet rmrStructure = getStructureByDefinitionId(dbConfig, ComponentDefinitionTypes.RELATIONSHIP_DEFINITION);
 		
-		Document document = null;
-		
-	      //create the dataset necessary for the insert statement
-        DataSetForInsert dataSetForInsert = null;
-		
-		// Only SQLException is caught here; other exceptions from validation propagate as thrown.
-		try{
-		    //validate the xml
-	      	document = XMLUtil.validateXML(relationshipDefinition, rmrStructure, true);
-		 
-		}catch(SQLException e) {
-	      	log.debug("Exception caught: ",e);
-	      	throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-	    }
-		 
+		//validate the xml and the capacity given in it
+		Document document = readDefinition(dbConfig, relationshipDefinition, rmrStructure, true);
+		
+		//create the dataset necessary for the insert statement
+		DataSetForInsert dataSetForInsert = null;
+		
 	    try{
-	    	//business logic
-          	Node node = XMLUtil.getNode(document,"Field", "FlPlnCmpntAttrDefColNm", "FlPlnRelDefCpcty");
-          	// Capacity is checked only when the field has a value: "-1" is rejected, "0" and "5"
-          	// pass, and an absent value is skipped. A non-numeric value throws
-          	// NumberFormatException, which the catch below wraps as an unknown error.
-          	if((XMLUtil.getValue(node)!= null) && (Integer.parseInt(XMLUtil.getValue(node)) < 0)){
-          		throw new RecordManagerException(BusinessLayerError.RELATIONSHIPDEFINITION_INVALID_CAPACITY,"Invalid capacity for the relationship definition.", this.getClass().getName(), 0);
-          	} 
-          	
 		 	// The insert data set is built from the same structure rows used for validation, so
 		 	// its columns follow the stored definition.
 		 	dataSetForInsert = PrepareDataSetFromXML.prepareInsertFromXML(document, rmrStructure, dbConfig);
 		}catch(Exception e){
+		 	// Only data set failures end here; a bad capacity has already been reported under its
+		 	// own error code.
 		 	log.debug("Exception caught: ",e);
 		 	throw new RecordManagerException(BusinessLayerError.UNKNOWN,e.getMessage(), this.getClass().getName(),1, e);
 		}
@@ -99,6 +92,79 @@
 				dataSetForInsert);
 		
 		return id;
+	
+	}//end of method
+
+	/**
+	 * Reads the XML of a relationship definition for add or update: validates it against the
+	 * stored structure and then checks the capacity given in it.
+	 */
+	private Document readDefinition(DBConfig dbConfig, String definitionXML, RecordManagerRowSet rmrStructure, boolean forInsert)
+			throws RecordManagerException {
+		
+		Document document = null;
+		
+		// Only SQLException is caught here; other exceptions from validation propagate as thrown.
+		try{
+			document = XMLUtil.validateXML(definitionXML, rmrStructure, forInsert);
+		}catch(SQLException e) {
+			log.debug("Exception caught: ",e);
+			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+		}
+		
+		checkCapacity(document);
+		
+		return document;
+	
+	}//end of method
+	
+	/**
+	 * Checks the capacity of a relationship definition. "0" and "5" pass, "-1" and "abc" are
+	 * refused, and a missing or blank capacity is not checked.
+	 */
+	private void checkCapacity(Document document)
+			throws RecordManagerException {
+		
+		String value = getFieldValue(document, CAPACITY_COLUMN);
+		
+		if(value == null){
+			return;
+		}
+		
+		int capacity;
+		try{
+			capacity = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			log.debug("Exception caught: ",e);
+			throw new RecordManagerException(BusinessLayerError.RELATIONSHIPDEFINITION_INVALID_CAPACITY,"Invalid capacity for the relationship definition.", this.getClass().getName(), 0, e);
+		}
+		
+		if(capacity < MIN_CAPACITY){
+			throw new RecordManagerException(BusinessLayerError.RELATIONSHIPDEFINITION_INVALID_CAPACITY,"Invalid capacity for the relationship definition.", this.getClass().getName(), 0);
+		}
+	
+	}//end of method
+	
+	/**
+	 * Gets the trimmed value of the field stored under the given column name, or null when the
+	 * field is missing or blank. The document itself is left as it is.
+	 */
+	private String getFieldValue(Document document, String columnName)
+			throws RecordManagerException {
+		
+		try{
+			Node node = XMLUtil.getNode(document,"Field", "FlPlnCmpntAttrDefColNm", columnName);
+			String value = (node == null) ? null : XMLUtil.getValue(node);
+			
+			// An update may send an empty field to clear it, so blank counts as no value.
+			if(value == null || value.trim().length() == 0){
+				return null;
+			}
+			return value.trim();
+		}catch(Exception e){
+			log.debug("Exception caught: ",e);
+			throw new RecordManagerException(BusinessLayerError.UNKNOWN,e.getMessage(), this.getClass().getName(),1, e);
+		}
 	
 	}//end of method
 
@@ -273,7 +339,9 @@
 	}
 	
 	/**
-	* Updates relationship definition
+	* Updates relationship definition.
+	* The capacity follows the same rule as in add: when given, it has to be a whole number of zero
+	* or more, otherwise RELATIONSHIPDEFINITION_INVALID_CAPACITY is raised and nothing is updated.
 	*/
 	public void update(DBConfig dbConfig, User user, long relationshipDefinitionID, String relationshipDefinitionXML)
 			throws RecordManagerException {
@@ -290,19 +358,11 @@
 	//Validation of UpdateXML against stored structure definition
 	RecordManagerRowSet rmrStructure = getStructureByDefinitionId(dbConfig, ComponentDefinitionTypes.RELATIONSHIP_DEFINITION);
 	
-	Document document = null;
+	//validate the xml and the capacity given in it
+	Document document = readDefinition(dbConfig, relationshipDefinitionXML, rmrStructure, false);
 	
     //create the dataset necessary for the update statement
     DataSetForUpdate dataSetForUpdate = null;
-	
-	try{
-	    //validate the xml
-      	document = XMLUtil.validateXML(relationshipDefinitionXML, rmrStructure,false);
-	 
-	}catch(SQLException e) {
-      	log.debug("Exception caught: ",e);
-      	throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-    }
 	 
     try{
 	 	// Any failure while building the update data set, checked or not, is wrapped as an unknown
